Dragging a panel by touch currently reacts to every pixel of finger motion from the moment the finger lands. A simple tap, or the small jitter of a finger resting on the screen, nudges the panel. Every touch is also treated as the start of a drag, even one that never moves. The move detector should wait until the finger has clearly travelled before it treats the touch as a drag, using the platform's standard touch slop by default. Callers should be able to choose a different slop and ask whether a drag is under way. Once a drag begins, the dragged content must not lag behind the finger.

Today the detector calls onMoveBegin on ACTION_DOWN and sets inProgress from its answer straight away. From then on, every ACTION_MOVE computes the focus and reports its difference from lastFocus as focusDelta. The panel layout adds that delta to the panel's x and y, so the panel follows the finger from the first sub-pixel change. Nothing separates a deliberate drag from a tap or from the small wobble of a finger pressed on glass. The Context the constructor receives is never used, which suggests this threshold was always meant to be there.

The platform has a standard answer for this: ViewConfiguration.get(context).getScaledTouchSlop(), the distance a touch must travel before it counts as scrolling or dragging. The constructor already receives a Context, so it can look the slop up without changing how the class is created. I will keep the square of the slop and compare it against the squared distance. That avoids a square root on every move event.

The main change is when the drag begins. On ACTION_DOWN the detector will only start tracking. It records the focus in a new downFocus point and leaves lastFocus at the same place. It sets inProgress to false and a new tracking flag to true, and it no longer calls onMoveBegin. On ACTION_MOVE, while not in progress, it measures the squared distance from downFocus to the current focus. Below the slop square it returns false and reports nothing. Once the distance reaches the slop, it calls onMoveBegin. If the listener refuses, tracking stops and the rest of the gesture is ignored until the next ACTION_DOWN. That matches how a false from onMoveBegin already makes later moves return false. In both versions onMoveEnd only follows a begin that was accepted, and a tap with no travel now gets neither call.

A second choice is what the first delta after the slop should be. One option is to restart from the point where the slop was crossed. That leaves the panel permanently offset by the slop, behind the finger. I prefer not to move lastFocus while waiting under the slop. The first reported delta then spans all the motion since the down, and the panel jumps once to where the finger is. It then tracks it exactly. This is also why downFocus and lastFocus are separate. downFocus is the anchor for the slop test. lastFocus is the anchor for deltas. They only diverge once the drag is running.

Here is an example with a slop of 8 pixels, so a square of 64. The finger goes down at (100, 100) and moves to (103, 101). The current code reports a delta of (3, 1), and the panel shifts by that much. The new code computes 9 + 1 = 10, which is below 64, and reports nothing. The finger then moves to (108, 106): 64 + 36 = 100, which reaches the slop. onMoveBegin runs, the first delta is (8, 6) measured from (100, 100), and the panel ends up 8 and 6 pixels from where it started. The current code would have given the same total through several smaller steps.

Fingers coming and going need care while still under the slop. ACTION_POINTER_DOWN and ACTION_POINTER_UP already reset lastFocus to the new focus. If downFocus stayed put, adding a second finger could shift the mean focus by half the distance between the fingers. That shift alone could cross the slop and start a drag with no real motion. So while not in progress, those events also move downFocus to the new focus. The same applies in the pointer-count branch of ACTION_MOVE, which exists because after ACTION_POINTER_UP the event still counts the leaving pointer. When the count changes before the drag has begun, the detector re-anchors both points and returns false. Once the drag is running, that branch behaves as today: zero delta, lastFocus moved to the new focus, and onMove called.

ACTION_UP and ACTION_CANCEL also have to clear the tracking flag. Otherwise a stray move after the gesture could wake the slop test again. The rest of that branch stays as it is: onMoveEnd only when in progress, inProgress cleared, delta zeroed.

Some callers will want a different threshold. A test can pass 0 to get the old immediate start, and a view can choose a larger slop to avoid fighting a parent's scrolling. So I add a second constructor that takes the listener and a slop in pixels. The existing constructor delegates to it with the platform value. The comparison uses at least the slop, not strictly more. With a slop of 0, the first move event then begins the drag even if the focus has not moved. That is the closest thing to today's behaviour, although onMoveBegin still comes on that first move rather than on the down. The panel layout builds the detector with the application context. ViewConfiguration works with that, so that call site keeps compiling and only gains the threshold.

It helps callers to know whether a drag is under way, for example to decide whether to intercept touch events from children. Now that the begin is deferred, that is no longer the same as "a finger is down". So I expose inProgress through a small getter. I also reuse a single currentFocus point in ACTION_MOVE instead of allocating a PointF for every event. The move branch is being restructured anyway, and it runs at the input event rate.

I considered putting the slop check in the panel layout instead: ignoring deltas until their sum grows large enough. That would duplicate logic every user of the detector would need. It would also leave onMoveBegin and onMoveEnd firing for taps. The threshold belongs in the detector, and so does the decision about when a drag starts. The documentation on the class and on onMoveBegin has to say that begin now waits for the slop and that refusing it drops the gesture.

A test should pin down several cases with an explicit slop. A down followed by moves inside the slop produces no onMoveBegin, no onMove and no onMoveEnd. The first move at or past the slop begins the drag and reports the whole displacement from the down point. A second finger landing under the slop does not start a drag by shifting the focus. A listener that refuses onMoveBegin receives no onMove for the rest of that gesture. A slop of 0 starts the drag on the first move. isInProgress should read false before the slop is crossed, true after, and false again after ACTION_UP.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows a drag: on each move event the listener is told how far the focus point (the mean of
  * the pointers that are down) moved since the previous event (getFocusDelta).
+ * <p>
+ * A drag only begins once the focus has travelled at least the touch slop from where it went
+ * down, so taps and small jitter move nothing. The first reported delta then covers all the
+ * motion since the down, so dragged content does not lag behind the finger.
  */
 public class MoveGestureDetector {
 
@@ -22,6 +27,10 @@
             return false;
         }
 
+        /**
+         * Called once the focus has moved at least the touch slop from where it went down, before
+         * the first onMove. Return false to ignore the rest of this gesture.
+         */
         public boolean onMoveBegin(MoveGestureDetector detector) {
             return true;
         }
@@ -33,11 +42,24 @@
     private final OnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
     private final PointF lastFocus = new PointF();
+    private final PointF downFocus = new PointF();
+    private final PointF currentFocus = new PointF();
+    private final float touchSlopSquare;
     private boolean inProgress = false;
+    private boolean tracking = false;
     private int lastPointerCount = 0;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
+        this(listener, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Uses the given touch slop, in pixels, instead of the platform default. A slop of 0 begins
+     * the drag on the first move.
+     */
+    public MoveGestureDetector(OnMoveGestureListener listener, float touchSlop) {
         this.listener = listener;
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,29 +67,55 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 focus(event, lastFocus);
+                downFocus.set(lastFocus);
                 lastPointerCount = event.getPointerCount();
                 focusDelta.set(0, 0);
-                inProgress = listener.onMoveBegin(this);
+                inProgress = false;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!inProgress) {
+                if (!tracking) {
                     return false;
                 }
-                PointF current = new PointF();
-                focus(event, current);
+                focus(event, currentFocus);
                 if (event.getPointerCount() != lastPointerCount) {
                     // a finger came or went: restart from the new focus without a jump
                     focusDelta.set(0, 0);
                     lastPointerCount = event.getPointerCount();
-                } else {
-                    focusDelta.set(current.x - lastFocus.x, current.y - lastFocus.y);
+                    lastFocus.set(currentFocus);
+                    if (!inProgress) {
+                        downFocus.set(currentFocus);
+                        return false;
+                    }
+                    return listener.onMove(this);
                 }
-                lastFocus.set(current);
+                if (!inProgress) {
+                    float dx = currentFocus.x - downFocus.x;
+                    float dy = currentFocus.y - downFocus.y;
+                    if (dx * dx + dy * dy < touchSlopSquare) {
+                        // still within the slop: wait, so that a tap or jitter moves nothing
+                        return false;
+                    }
+                    inProgress = listener.onMoveBegin(this);
+                    if (!inProgress) {
+                        tracking = false;
+                        return false;
+                    }
+                }
+                // the first delta after the slop spans all the motion since the down, so the
+                // dragged content catches up with the finger
+                focusDelta.set(currentFocus.x - lastFocus.x, currentFocus.y - lastFocus.y);
+                lastFocus.set(currentFocus);
                 return listener.onMove(this);
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 focus(event, lastFocus);
                 lastPointerCount = event.getPointerCount();
+                if (!inProgress) {
+                    // measure the slop from the new focus, so adding or lifting a finger alone
+                    // does not start a drag
+                    downFocus.set(lastFocus);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +123,7 @@
                     listener.onMoveEnd(this);
                 }
                 inProgress = false;
+                tracking = false;
                 focusDelta.set(0, 0);
                 return true;
             default:
@@ -87,6 +136,14 @@
      */
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /**
+     * Whether a drag is under way: the focus has moved past the touch slop and onMoveBegin
+     * agreed, and the gesture has not ended yet.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     private static void focus(MotionEvent event, PointF out) {
